The start-screen test only checks grades that are already stored before the screen first opens. The normal flow is different. The user opens a ticket, the quiz stores a new grade, and the user comes back to the start screen. Nothing checks that the tickets are repainted on that return. A screen that painted only once at creation would still pass. The test should cover the return from a quiz: a changed grade should show its new tint, a newly graded ticket should gain a tint, and the other category should stay untouched.

The only test method seeds the "Save" preferences, builds the activity with `setup()` and throws the controller away, keeping only `get()`. Its comment says seeding before setup lets onResume paint the grades. That is why it works, but it also means the test runs only the first pass through onResume. Later switches in the test come from clicking `radio_above`, which repaints through the category change and not through the lifecycle.

The gap is the return from a quiz. A ticket click starts QuizActivity, and the quiz probably writes a key like "Bilet2" into the same preferences before the user returns. If painting moved into onCreate, or if onResume kept a cached copy of the grades, the current test would stay green. The screen would still show stale tints after every quiz. The test should catch exactly that.

I want a second test method rather than a longer first one. The first method is about the launcher, the intent extras and the category switch, and its header comment describes it as one test. A separate method keeps each failure clear. It also gets fresh preferences, because Robolectric resets the shared preferences between tests, so the two seedings cannot interfere.

The new method keeps the `ActivityController` that `setup()` returns, which needs one import from `org.robolectric.android.controller`. It seeds grade 1 for "Bilet2". It checks that child 1 is green and that child 6, ticket 7, has no tint. Then it clicks ticket 2 and checks the started intent with the existing `assertQuiz`, expecting category 1, "до 1000В", "Билет № 2" and random 0. That ties the return to a real trip into the quiz. Next it calls `controller.pause()`, stores grade 3 for "Bilet2" and grade 1 for "Bilet7", and calls `controller.resume()`. I use a plain pause and resume, not stop and restart. `restart()` behaves differently across Robolectric API levels about whether it also starts the activity, and onResume is the hook the comment names.

The old state has ticket 2 green and ticket 7 untinted. After resume, with the new lines, ticket 2 must be red, since grade 3 maps to red as the first test already asserts. Ticket 7 must be green for grade 1. I stick to grades 1 and 3 because those are the only colours the file already ties to grades. I leave grade 2 out, since its colour is not stated anywhere here.

The category switch is the edge I care about. Both new keys are in the first category, and no "_above" key exists. After clicking `radio_above`, children 1 and 6 must both have a null tint. That shows the resumed grades were read per category and not spread across both. It matches the first test, where ticket 2 loses its tint on the switch.

Comparing colour lists is now repeated several times. So I add a small `assertTint(context, tickets, index, colorRes)` helper next to `assertQuiz`. It wraps the same `ContextCompat.getColorStateList` against `ViewCompat.getBackgroundTintList` comparison the first test uses. I leave the first test's inline assertions as they are, so none of its checks change. The null checks stay as direct `assertNull` calls, because the helper only covers coloured tickets.

The file header says "One Robolectric test", which becomes false. I rewrite it to describe both tests: the launcher one, unchanged in meaning, and the new one, which re-stores grades while the screen is paused and checks the repaint on resume. No production code or key names change. The new test uses the same "Save" file and "BiletN" keys that the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the start screen. It seeds two stored grades, opens the activity through
- * the launcher intent, and checks the ticket tints for each category. It also checks the extras of
- * the QuizActivity intents that the ticket and random buttons send. assertQuiz reads those extras
- * by the literal keys the activity writes.
+ * Robolectric tests of the start screen. The first seeds two stored grades, opens the activity
+ * through the launcher intent, and checks the ticket tints for each category. It also checks the
+ * extras of the QuizActivity intents that the ticket and random buttons send. assertQuiz reads
+ * those extras by the literal keys the activity writes. The second stores new grades while the
+ * screen is paused, as a finished quiz would, and checks that resuming repaints the tickets.
  */
 package fenritra.elbezthird;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingScreenActivityTest {
@@ -62,6 +64,40 @@
         assertQuiz(shadowOf(activity).getNextStartedActivity(), 2, "выше 1000В", null, 1);
     }
 
+    @Test
+    public void returningFromQuizRepaintsChangedGrades() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Save", Context.MODE_PRIVATE).edit()
+                .putInt("Bilet2", 1).commit();
+        ActivityController<StartingScreenActivity> controller =
+                Robolectric.buildActivity(StartingScreenActivity.class).setup();
+        StartingScreenActivity activity = controller.get();
+        LinearLayout tickets = activity.findViewById(R.id.tickets);
+        assertTint(context, tickets, 1, R.color.green);
+        assertNull(ViewCompat.getBackgroundTintList(tickets.getChildAt(6)));
+
+        // Opening ticket 2 leaves the screen. The quiz then stores grade 3 for it and grade 1 for
+        // ticket 7 before the user comes back, so resuming must show both.
+        tickets.getChildAt(1).performClick();
+        assertQuiz(shadowOf(activity).getNextStartedActivity(), 1, "до 1000В", "Билет № 2", 0);
+        controller.pause();
+        context.getSharedPreferences("Save", Context.MODE_PRIVATE).edit()
+                .putInt("Bilet2", 3).putInt("Bilet7", 1).commit();
+        controller.resume();
+        assertTint(context, tickets, 1, R.color.red);
+        assertTint(context, tickets, 6, R.color.green);
+
+        // Both new grades belong to the first category, so radio_above shows neither.
+        activity.findViewById(R.id.radio_above).performClick();
+        assertNull(ViewCompat.getBackgroundTintList(tickets.getChildAt(1)));
+        assertNull(ViewCompat.getBackgroundTintList(tickets.getChildAt(6)));
+    }
+
+    private static void assertTint(Context context, LinearLayout tickets, int index, int colorRes) {
+        assertEquals(ContextCompat.getColorStateList(context, colorRes),
+                ViewCompat.getBackgroundTintList(tickets.getChildAt(index)));
+    }
+
     private static void assertQuiz(Intent intent, int categoryID, String categoryName, String difficulty, int random) {
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(categoryID, intent.getIntExtra("extraCategoryID", 0));
